A waiver report keeps separate lists of ticked and crossed item ids, but nothing keeps them apart. If a driver ticks an item and then crosses it, the id sits in both lists. The report sent to the office reads only the ticked list, so that item still goes out as ticked.

Ticking or crossing an item should replace any earlier answer for it. A driver should also be able to withdraw a single answer without wiping the whole report. The screens need to read the crossed answers and ask whether every item of a waiver has been answered.

The entity holds two `ArrayList<Integer>` fields, `waiverTickedItemsList` and `waiverCrossedItemsList`. The only methods of the class that change them are `AddToWaiverTickedItemsList`, `AddToWaiverCrossedItemsList` and `emptyWaiverItemsList`, though `getCustomerWaiverItemList` also hands out the live ticked list. Each Add method checks `contains` on its own list before calling `add`, so each list stays free of duplicates. Neither method looks at the other list. The comment on the crossed Add method says this outright: nothing stops one id from sitting in both lists.

That is the real weakness. A waiver item has three meaningful states: ticked, crossed, or not yet answered. The entity can also represent a fourth, "both", which has no meaning. It reaches that state in the most ordinary way, when a driver changes their mind. Take item 4. Calling `AddToWaiverTickedItemsList(4)` and then `AddToWaiverCrossedItemsList(4)` leaves ticked as [4] and crossed as [4]. The message formatter takes `getCustomerWaiverItemList()`, which is the ticked list only, and walks the waiver's items against it. Item 4 is therefore sent as ticked, even though the driver's last answer was a cross.

There is also no way to take back one answer. The only reset is `emptyWaiverItemsList`, which swaps in two fresh lists and so discards every answer at once. A screen that lets a driver clear one item has nothing to call. Nor can a screen read the crossed answers at all, because no getter exposes `waiverCrossedItemsList`.

My approach is to make the two Add methods enforce the exclusion themselves. Ticking an id first takes it out of the crossed list, and crossing an id first takes it out of the ticked list; the existing duplicate guard and `add` then run as before. The rule lives inside the existing mutators, so every caller that already ticks or crosses items gets the correct behaviour without changing. The names `AddToWaiverTickedItemsList` and `AddToWaiverCrossedItemsList` and their void return stay as they are.

I considered another approach the code suggests: leave the Add methods alone and resolve conflicts when the report is built, for example by treating "in both lists" as crossed. That would spread the rule into the formatter and every screen. It would also keep the impossible state alive inside the entity. Fixing it where the lists are changed is smaller and keeps the data honest.

How the removal is done matters. The lists hold `Integer`, but the methods take `int`. `List.remove(int)` treats its argument as an index, not a value. With ticked as [7, 3], a careless `remove(3)` would throw an index error because the list has size 2. Calling `remove(1)` on the same list would drop 3 by position when the caller meant the id 1. To avoid this trap, I remove with `removeAll(Collections.singleton(id))`. Autoboxing makes the singleton hold an `Integer`, and `removeAll` compares by value. It also removes every copy of the id, not just the first. That matters because `getCustomerWaiverItemList` hands out the live ticked list, and a caller could have pushed duplicates into it directly. Under the new code, removing 3 from [7, 3] gives [7]. The field comment gets a sentence recording this so nobody later "simplifies" it to `remove`. This needs an import of `java.util.Collections`.

For withdrawing answers, I add `RemoveFromWaiverTickedItemsList` and `RemoveFromWaiverCrossedItemsList`, named in the same capitalised style as the Add methods. Each returns the boolean from `removeAll`, so a caller knows whether anything changed. On top of them, `clearWaiverItemAnswer` returns an item to the unanswered state whichever list it was in. It calls both removals unconditionally and then combines their results. Writing them into one short-circuiting expression would skip the second removal whenever the first succeeded. With the exclusion in place that would usually be harmless, but the live ticked list can still be mutated from outside, so both calls run every time. These three methods sit just after `emptyWaiverItemsList`, next to the other whole-list reset. The comment on `emptyWaiverItemsList` points to `clearWaiverItemAnswer` for the single-item case.

For reading, I add `getCustomerWaiverCrossedItemList`. I do not copy the ticked getter's habit of handing out the live list, because that is exactly how the exclusion could be bypassed. The new getter returns `Collections.unmodifiableList(waiverCrossedItemsList)`. The view follows later changes made through the entity. After `emptyWaiverItemsList`, though, it still wraps the old list object, so it keeps the old crossed ids. That mirrors what the existing comment says about the ticked list, and I extend that comment to cover the crossed view.

I cannot make the ticked getter read-only in the same way. The formatter assigns its result to a `List<Integer>` and reads from it. Other code may well add to it, since its comment invites that. Its behaviour stays as it is.

For the screens, I add `isWaiverItemAnswered(int)` and `areAllWaiverItemsAnswered(List<Integer>)`. The first is true when the id is in either list. The second walks the given ids and stops at the first unanswered one. I write the loop over `Integer` and call `contains` on both lists directly rather than going through the `int` method. That way a null element in the caller's list simply counts as unanswered instead of failing on unboxing. An empty id list counts as all answered, which is the natural reading of "every item", and the method's comment says so. The caller supplies the ids, probably from the waiver item entities it already loads per waiver, so the entity needs no knowledge of waiver definitions.

The class header comment currently says the Add methods keep each list free of duplicates. It must now also say they keep the lists apart, that an item is ticked, crossed or unanswered, and that single answers can be withdrawn. The crossed Add method's comment is now false and gets rewritten to describe the mirrored exclusion. The ticked Add method's comment keeps its ordering example and gains a sentence about the exclusion. The ordering example remains accurate: adding 3 to [3, 7] still leaves [3, 7], and adding 5 still gives [3, 7, 5]. Taking an id out of the other list never touches the order of the list being added to.

Callers will notice one change: a report whose driver ticked then crossed an item now sends that item as not ticked. That is the point of the change. The message layout, the field order and the ticked list's role in it stay exactly as they are. The only difference is which ids are in the list. Reports where no item was answered both ways come out identical. The caller that creates a fresh entity per report is unaffected.

A test should pin the following. Tick 4 then cross 4 gives ticked [] and crossed [4]. Cross 4 then tick 4 gives the reverse. Ticking an already-ticked id leaves the list unchanged. Removing id 3 from [7, 3] yields [7] rather than an index error. With ticked [5] and crossed [6], `clearWaiverItemAnswer(5)` returns true and leaves ticked empty and crossed [6]; calling it again returns false. `areAllWaiverItemsAnswered` returns true for an empty list and false when any id is missing from both lists. The crossed view throws on `add` and reflects a later `AddToWaiverCrossedItemsList`.

@@ -2,13 +2,16 @@
  * Holds what a customer waiver report collects: job, driver and waiver ids, the customer's name,
  * the signature as bytes and as a drawn android Path, a refusal flag, a timestamp, and two lists
  * of waiver item ids, one ticked and one crossed. The two Add methods keep each list free of
- * duplicates, and emptyWaiverItemsList resets both lists together.
+ * duplicates and keep the lists apart: an item is ticked, crossed or not yet answered, never both
+ * ticked and crossed. A single answer can be withdrawn, and emptyWaiverItemsList resets both lists
+ * together.
  */
 package com.zalrorix.rms.entities;
 
 import android.graphics.Path;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +28,9 @@
 
 	/**
 	 * Package-private and mutable; the lists hold Integer, so contains() and add() box the int
-	 * arguments and compare ids by value.
+	 * arguments and compare ids by value. Removal goes through removeAll with a singleton, never
+	 * remove(int), which would take the id as a position. The Add methods keep the two lists
+	 * disjoint.
 	 */
 	List<Integer> waiverTickedItemsList = new ArrayList<Integer>();
 	List<Integer> waiverCrossedItemsList = new ArrayList<Integer>();
@@ -58,6 +63,15 @@
 		return waiverTickedItemsList;
 	}
 	
+	/**
+	 * Returns a read-only view of the crossed list. It follows later changes made through this
+	 * entity until emptyWaiverItemsList swaps in a new list. Changes go only through the Add and
+	 * Remove methods, so an id can't be crossed without leaving the ticked list.
+	 */
+	public List<Integer> getCustomerWaiverCrossedItemList(){
+		return Collections.unmodifiableList(waiverCrossedItemsList);
+	}
+	
 	public void setCustomerName(String name){
 		this.customerName = name;
 	}
@@ -72,7 +86,9 @@
 	
 	/**
 	 * Assigns fresh lists rather than clearing the old ones, so a list obtained earlier from
-	 * getCustomerWaiverItemList keeps its ids and is no longer tied to this entity.
+	 * getCustomerWaiverItemList keeps its ids and is no longer tied to this entity; the same holds
+	 * for a view obtained from getCustomerWaiverCrossedItemList. To withdraw the answer for a
+	 * single item instead of all of them, use clearWaiverItemAnswer.
 	 */
 	public void emptyWaiverItemsList(){
 		this.waiverTickedItemsList = null;
@@ -82,6 +98,32 @@
 		this.waiverCrossedItemsList = new ArrayList<Integer>();
 	}
 	
+	/**
+	 * Takes every copy of the id out of the ticked list, matching by value, so the id is never
+	 * mistaken for a position. Returns whether the list changed.
+	 */
+	public boolean RemoveFromWaiverTickedItemsList(int waiverTickId){
+		return waiverTickedItemsList.removeAll(Collections.singleton(waiverTickId));
+	}
+	
+	/**
+	 * Takes every copy of the id out of the crossed list, matching by value. Returns whether the
+	 * list changed.
+	 */
+	public boolean RemoveFromWaiverCrossedItemsList(int waiverCrossId){
+		return waiverCrossedItemsList.removeAll(Collections.singleton(waiverCrossId));
+	}
+	
+	/**
+	 * Returns the item to the unanswered state, whichever list it was in. Both lists are always
+	 * searched. Returns whether there was an answer to withdraw.
+	 */
+	public boolean clearWaiverItemAnswer(int waiverItemId){
+		boolean wasTicked = RemoveFromWaiverTickedItemsList(waiverItemId);
+		boolean wasCrossed = RemoveFromWaiverCrossedItemsList(waiverItemId);
+		return wasTicked || wasCrossed;
+	}
+	
 	public boolean isSignatureRefused() {
 		return signatureRefused;
 	}
@@ -104,9 +146,11 @@
 	
 	/**
 	 * Adds the id only if absent, keeping insertion order: adding 3 to [3, 7] leaves [3, 7], while
-	 * adding 5 gives [3, 7, 5].
+	 * adding 5 gives [3, 7, 5]. The id is first taken out of the crossed list, so ticking an item
+	 * that was crossed turns the cross into a tick.
 	 */
 	public void AddToWaiverTickedItemsList(int waiverTickId){		
+		waiverCrossedItemsList.removeAll(Collections.singleton(waiverTickId));
 		if(!doesItemExistsInWaiverTickedItemsList(waiverTickId)){
 			waiverTickedItemsList.add(waiverTickId);
 		}		
@@ -117,10 +161,11 @@
 	}
 	
 	/**
-	 * Same duplicate guard as the ticked list; nothing here stops one id from sitting in both
-	 * lists.
+	 * Same duplicate guard as the ticked list, and the mirror of its exclusion: the id is first
+	 * taken out of the ticked list, so crossing an item that was ticked turns the tick into a cross.
 	 */
 	public void AddToWaiverCrossedItemsList(int waiverCrossId){		
+		waiverTickedItemsList.removeAll(Collections.singleton(waiverCrossId));
 		if(!doesItemExistsInWaiverCrossedItemsList(waiverCrossId)){
 			waiverCrossedItemsList.add(waiverCrossId);
 		}		
@@ -134,6 +179,28 @@
 		this.driverId = driverId;
 	}
 
+	/**
+	 * True when the item has been either ticked or crossed.
+	 */
+	public boolean isWaiverItemAnswered(int waiverItemId){
+		return doesItemExistsInWaiverTickedItemsList(waiverItemId)
+				|| doesItemExistsInWaiverCrossedItemsList(waiverItemId);
+	}
+	
+	/**
+	 * True when every given id is either ticked or crossed. An empty list counts as all answered,
+	 * and a null id counts as unanswered.
+	 */
+	public boolean areAllWaiverItemsAnswered(List<Integer> waiverItemIds){
+		for(Integer waiverItemId : waiverItemIds){
+			if(!waiverTickedItemsList.contains(waiverItemId)
+					&& !waiverCrossedItemsList.contains(waiverItemId)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Path getCustomerSignaturePath() {
 		return customerSignaturePath;
 	}
